When a map state provider fails, even for a passing reason, its error also ends the route subscription, so the map stops following navigation altogether. Please make the map recover. A failed provider should be asked again for the same route up to three times, after pauses of one, two and three seconds. If it still fails, the map keeps its last data and the next route works as usual. The stale marker should come once per route, before the provider is first asked, and a state repeated after a retry should not cause a redraw. Cancellation and fatal JVM errors must propagate as today.

The class comment says that errors are not caught here, and the comment on `logProviderCompleted` spells out the consequence: any cause other than a `CancellationException` also ends the outer flow. `mapStateEvents` only observes a failure, because `onCompletion` logs the cause and then lets it continue downstream. One exception from one provider therefore stops the whole subscription, including for later routes that another provider would handle well.

Two things are missing, and they belong together. A short failure, such as a read that fails once, should be repaired without the user leaving the screen. A lasting failure should cost only the current screen's updates. Retrying alone would still end the route subscription after the last attempt, and catching alone would leave the map without updates until the user navigates away, so I want a limited retry followed by a catch, both inside the provider's own flow. Retrying the outer flow instead would collect the routes again because of a fault that belongs to one provider.

The retry has to repeat the call to `mapStates`, not just collect its result a second time. Today `mapStates(route)` is evaluated before any operator is applied, so an exception thrown by that call escapes every operator in the chain, and a flow that can be collected only once would fail again on the second collection. Wrapping the call in `flow { emitAll(mapStates(route)) }` solves both problems. The function itself then no longer suspends, so its `suspend` modifier can go. One visible effect is that `StaleMapData` is now emitted before `mapStates` is called, so a provider that is slow to return its flow no longer delays the marker.

The position of `retryWhen` matters. I put it before `distinctUntilChanged`, so the comparison with the last state survives a new attempt. Suppose a provider emits state A, throws an `IOException`, and on the second attempt emits A and then B. Under the present lines the collector gets `StaleMapData`, A as loaded data, and then the exception. Under the new lines it gets `StaleMapData`, A, and B after a pause of 1000 ms, while the repeated A is dropped. `onStart` sits further down the chain, so the marker is not emitted again on a retry.

Now take a provider that throws every time. `attempt` starts at 0, so the values 0, 1 and 2 lead to pauses of 1000, 2000 and 3000 ms, and the value 3 reaches the limit. That makes four calls to `mapStates` in total. The final exception passes through `onCompletion`, which logs it as it does now, and then `catch` absorbs it. The provider's flow ends normally from the outside, and the next route is free to start another one. The counter covers the whole life of one provider flow and does not reset after a successful state. I accept that, because a provider that emits and fails in a loop would otherwise be retried forever.

Not every `Throwable` should be treated this way. A `CancellationException` is the ordinary signal that the route has changed, and a provider can also throw one itself, so it must be neither retried nor absorbed. An `Error` such as `OutOfMemoryError` should not be hidden either. One small predicate, used by both operators, keeps the two decisions consistent. If the route changes during a pause, `delay` is cancelled together with the flow, so no late attempt reaches the new screen.

Another part of the program holds this handler by its class name, so I leave the type alone and keep the limit and the pause as private constants instead of adding constructor parameters. The two comments that describe errors as uncaught become false and need rewording.

Tests with virtual time should pin down recovery after one failure, including the single stale marker and the dropped duplicate. They should also check that a provider which always fails is called four times and that a following route still gets its data. Two further cases are worth having: an exception thrown by `mapStates` itself, and a route change during a pause.

@@ -9,15 +9,20 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import unnamed.AppLog
 import unnamed.CommandHandler
 import unnamed.CommonMapState
@@ -30,12 +35,19 @@
 import unnamed.RouteBase
 import unnamed.StaleMapData
 
+/** How many times a failed provider is asked again for the same route. */
+private const val PROVIDER_RETRY_LIMIT = 3L
+
+/** Pause before the first retry; each further retry waits this much longer. */
+private const val PROVIDER_RETRY_DELAY_MS = 1_000L
+
 /**
  * Subscribes to the current route and delegates map-state production to a matching
  * [MapStateProvider].
  *
  * Completion, cancellation and failure of the route subscription and of each provider flow
- * are logged; errors are not caught here.
+ * are logged. A failed provider is retried a limited number of times and then given up, while
+ * the route subscription goes on. Errors of the route stream itself are not caught here.
  */
 internal class FoldableMapSubscribeToMapDataCommandHandler(
     private val currentRouteHolder: CurrentRouteHolderService,
@@ -70,10 +82,25 @@
 
     /**
      * Consecutive states that are equal are dropped before they are logged or wrapped, so a
-     * provider that repeats a state does not make the map redraw.
-     */
-    private suspend fun MapStateProvider.mapStateEvents(route: RouteBase): Flow<MapData> =
-        mapStates(route)
+     * provider that repeats a state does not make the map redraw. This also holds for a state
+     * repeated after a retry, because the retry comes before the distinct check.
+     */
+    private fun MapStateProvider.mapStateEvents(route: RouteBase): Flow<MapData> =
+        // Calling mapStates inside the builder makes every retry request a new flow.
+        flow<MapState> { emitAll(mapStates(route)) }
+            .retryWhen { cause, attempt ->
+                if (!cause.isProviderFailure() || attempt >= PROVIDER_RETRY_LIMIT) {
+                    return@retryWhen false
+                }
+                val retryDelayMs = (attempt + 1) * PROVIDER_RETRY_DELAY_MS
+                AppLog.logInfo(
+                    "SubscribeToMapData",
+                    "${logName()} failed for screenKey=${route.screenKey()}, " +
+                        "retrying in $retryDelayMs ms. error=$cause",
+                )
+                delay(retryDelayMs)
+                true
+            }
             .distinctUntilChanged()
             .onEach { state: MapState ->
                 val providerName = logName()
@@ -106,6 +133,10 @@
             .onCompletion { cause ->
                 logProviderCompleted(logName(), route, cause)
             }
+            .catch { cause ->
+                // Already logged above. Ending only this flow keeps the map reacting to new routes.
+                if (!cause.isProviderFailure()) throw cause
+            }
 
     /**
      * Returns the route together with its provider so that flatMapLatest can destructure both. The
@@ -139,9 +170,15 @@
         this::class.simpleName.orEmpty()
 
     /**
+     * Cancellation and fatal JVM errors are not provider failures and must always propagate.
+     */
+    private fun Throwable.isProviderFailure(): Boolean =
+        this is Exception && this !is CancellationException
+
+    /**
      * A CancellationException is expected here whenever a new route replaces this provider or the
-     * collector stops. Any other cause also ends the outer flow, so logRouteSubscriptionCompleted
-     * logs it as well.
+     * collector stops. A provider failure arrives here only after its last retry and does not end
+     * the outer flow.
      */
     private fun logProviderCompleted(providerName: String, route: RouteBase, cause: Throwable?) {
         val screenKey = route.screenKey()
